While a vehicle issue card waits for its reminders, it shows nothing but skeleton bars: the title and the date disappear, although the issue already supplies them. The user cannot tell which issue is loading, and the text comes back only when the reminders do.

The title and the date should stay on screen, with their usual expanded colouring, and only the reminders area should show the skeleton. The bars should not touch the texts around them, and the first bar should be a full 32dp square instead of losing part of its height to spacing. Cards that are not loading must look the same.

The card has two flags that decide what fills its text column. `showDescription` chooses `IssueReminders` over the plain description text, and `isDescriptionPlaceholder` asks for skeleton bars. When both are true, the column draws three `Placeholder` bars and then leaves through `return@Column`. Everything after that point in the column is skipped, and the comment beside the return says so: title, description and date all go.

That is wider than the flag's own name. `isDescriptionPlaceholder` speaks of the description, and the only data this state can be waiting for is the reminders. The title is `issue.displayName`, read from the `VehicleIssue` that the card already holds, and the date is part of the same issue. Nothing about them is pending, so hiding them loses information without need.

The cause is the position of the check and not its condition. It sits at the top of the column, before the title, so the only way it can replace the reminders is to replace everything. The early return then makes sure that nothing below it runs. The condition itself, both flags set, is right, because a card that shows the plain description has no reminders to wait for.

Take an issue whose `displayName` is "Engine oil low", with `showDescription`, `isDescriptionPlaceholder` and `expandedItemIssueTitle` all true. Today the column holds three bars and no text, and the expanded flag also hides the caret. What remains is a coloured stripe beside grey shapes, and two such cards for different issues with the same stripe colour look identical. With the new lines the column holds "Engine oil low" in the accent colour, then the bars, then the date in the accent colour. The caret stays hidden, because the expanded flag alone decides that.

Now take the same issue with `isDescriptionPlaceholder` true and `showDescription` false. Today the combined condition is false, so the title, the description text and the date are drawn. With the new lines `showRemindersSkeleton` is false, the `showDescription` branch is false too, and the `else` branch draws the description text as before. With `showDescription` true and the placeholder flag false, `IssueReminders` is still called with the same arguments.

The choice of what fills the middle of the card already has a home, the `when` that picks between the reminders and the description. The skeleton is a third answer to the same question, so it belongs there as a branch. That `when` currently takes `showDescription` as its subject, which leaves room for only two outcomes, so it becomes a `when` without a subject. The skeleton branch has to come first, because `showDescription` is also true in that state and would otherwise win.

One alternative is to keep the early block and draw the title and date inside it as well. That would duplicate two styled texts together with their colour rules, and the copies could drift apart. Another is to pass the placeholder flag into `IssueReminders` and let it draw its own skeleton, but that changes a function outside this file for something the card can settle alone. A branch in the existing `when` needs neither.

I give the combined condition a name, `showRemindersSkeleton`, and compute it ahead of the row. The rule that the placeholder flag counts only together with `showDescription` is easy to miss, and a named value with a short comment states it once. A comment above the function also says what each of the two flags governs, since the present behaviour probably grew out of reading the placeholder flag as a statement about the whole card.

Moving the bars between two texts exposes a spacing matter. Today they are alone in the column, so the third bar needs no bottom gap and the first needs no top gap. Placed as they are, they would sit directly against the title above and the date below. The skeleton therefore gets its own `Column` with 8dp of vertical padding, and 8dp between the bars through `Arrangement.spacedBy`.

That arrangement also settles a smaller fault in the first bar. Its modifier applies `size(32.dp)` and then `padding(bottom = 8.dp)`, so the gap is taken out of the square and the bar is left 32dp wide and 24dp tall. The comment there describes this order accurately, but a skeleton shape of 32dp is more useful at its full size. Once the gaps come from the parent, the bar needs only `size(32.dp)` and is a true square. The second bar keeps its 16dp height, and the third keeps both that height and its 48dp end padding.

The heights are easy to work out. The bars take 32 + 16 + 8 + 16 = 72dp today, counting the second bar's bottom padding, and they are the column's whole content. The new skeleton takes 8 + 32 + 8 + 16 + 8 + 16 + 8 = 96dp, and the title and date add their own heights. The loading card is therefore taller than before. In return, the texts no longer have to appear when loading ends, although the middle may still change height, because the reminders need not be 96dp tall. The row takes its height from `IntrinsicSize.Min`, and a `Column` counts its spacing and padding in its intrinsic height, so the stripe follows the taller content.

The skeleton moves into a private composable of its own, `VehicleIssueRemindersSkeleton`. Left inline, three bars and their modifiers would bury the choice that the `when` is there to express. It takes no parameters, because nothing in it depends on the issue. The card's signature stays as it is, so existing calls keep compiling. The only new import is `Arrangement`, from the layout package that the file already uses.

Dropping the early return has one more effect worth checking. In the loading state the column now runs to its end, so the date is drawn by the same call that serves every other state, and its colour rule needs no second version. The header comment has to change as well, since it says that the two flags together swap the whole column for skeleton bars.

A Compose UI test should pin the loading state first: with both flags true, the title and date nodes exist and the description text does not. It should do this with the expanded flag both on and off. A second case should set only the placeholder flag and expect the description text, which guards the combined condition. A third should set only `showDescription` and expect the content of `IssueReminders`. The branch order matters most, and the first case covers it if it also asserts that no reminder content is present. The bar sizes are better checked by a screenshot comparison or by eye, as `Placeholder` probably exposes no text to match on.

@@ -1,13 +1,15 @@
 /*
  * Draws one vehicle issue as a row made of a 4dp stripe in the given colour, a text column and a
  * trailing caret. The expanded flag turns the title and date to the accent colour and hides the
- * caret. When showDescription is set, IssueReminders replaces the description text, and together
- * with the placeholder flag it swaps the whole column for skeleton bars. The MutableState is not
- * read here and is only passed on to IssueReminders.
+ * caret. When showDescription is set, IssueReminders replaces the description text. While the
+ * placeholder flag is set as well, skeleton bars stand where IssueReminders would, and the title
+ * and the date stay on screen. The MutableState is not read here and is only passed on to
+ * IssueReminders.
  */
 package fleet.issues.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +40,9 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.bodySmall
 import com.melbevan.weldevex.lib.ui.compose.themes.titleSmall
 
+// showDescription picks what fills the slot between the title and the date: the reminders when it
+// is set, the description text when it is not. isDescriptionPlaceholder says that the reminders are
+// not there yet, so it affects that slot only and never the title or the date.
 @Composable
 internal fun ColumnScope.VehicleIssueCard(
     color: Color,
@@ -48,6 +53,10 @@
     reminders: FleetManagerIssueRemindersUiState,
     isOverflowExpanded: MutableState<Boolean>
 ) {
+    // The plain description never needs a skeleton, so the placeholder flag counts only when the
+    // reminders are to be shown.
+    val showRemindersSkeleton = showDescription && isDescriptionPlaceholder
+
     // Intrinsic min height sizes the row to its content, so the stripe's fillMaxHeight stretches
     // to match the text column.
     Row(
@@ -67,32 +76,8 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // The skeleton shows only when both flags are set. A placeholder request without
-            // showDescription falls through to the real text.
-            if (isDescriptionPlaceholder && showDescription) {
-                // size comes before padding, so the 8dp bottom gap sits inside the 32dp square
-                // rather than being added to it.
-                Placeholder(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(bottom = 8.dp)
-                )
-                Placeholder(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .height(16.dp)
-                        .fillMaxWidth()
-                )
-                Placeholder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .padding(end = 48.dp)
-                )
-                // This leaves only the column lambda, so the title, description and date are
-                // skipped, while the caret check after the column still runs.
-                return@Column
-            }
+            // The title and the date come with the issue, so they are drawn in every state, also
+            // while the reminders are still missing.
             Text(
                 text = issue.displayName,
                 color = when (expandedItemIssueTitle) {
@@ -106,8 +91,12 @@
 
             // The expanded flag, reminders, issue and shared state go to IssueReminders under its
             // own parameter names.
-            when (showDescription) {
-                true -> IssueReminders(
+            // The skeleton branch has to come first, because showDescription is true in that state
+            // too.
+            when {
+                showRemindersSkeleton -> VehicleIssueRemindersSkeleton()
+
+                showDescription -> IssueReminders(
                     isError = expandedItemIssueTitle,
                     issueReminders = reminders,
                     warningIcon = issue,
@@ -155,3 +144,34 @@
         }
     }
 }
+
+// Skeleton bars that hold the place of IssueReminders. They sit between the title and the date, so
+// the vertical padding keeps them clear of both texts.
+@Composable
+private fun VehicleIssueRemindersSkeleton() {
+    // The gaps come from the arrangement and not from padding on the bars, so each bar keeps its
+    // full height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Placeholder(
+            modifier = Modifier.size(32.dp)
+        )
+        Placeholder(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+        // The end padding makes the last bar shorter than the one above it, like the last line of
+        // a paragraph.
+        Placeholder(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .padding(end = 48.dp)
+        )
+    }
+}
